The team comparison row reads the fragment's match detail only when it is bound. If the match detail changes after the list is shown, the row keeps the old figures. There is no targeted way to redraw it, so the fragment needs a way to ask for a rebind.

The adapter holds a single item of type 1, added in the constructor. onBindViewHolder casts the holder and calls updateViews, and the header comment notes that this reads the fragment's match detail at bind time, not when the adapter is built. That suits the first display. Once the row has been bound, though, nothing tells RecyclerView to bind it again. If the fragment receives a new match detail, which it probably can through setMatchDetail, the row keeps showing the values from the earlier bind.

The fragment could call notifyDataSetChanged on the adapter. That is the blunt tool: it invalidates every position and throws away change animations, and it leaves the fragment guessing which rows depend on the match detail. The adapter already knows which item is the comparison row, so it is the right place to offer a targeted refresh. I will add a method that scans mItems for the item of type 1 and calls notifyItemChanged on that position. Scanning, rather than hard-coding position 0, keeps the method correct if more rows are added ahead of it later. It uses the same type value as the constructor and the switch labels, so the pairing the existing comment describes still holds. The method returns whether it found a row, so a caller can tell if anything was scheduled.

Edge cases: if the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and does nothing. That is harmless, because the first bind will read the current match detail anyway. If no type-1 item exists, the method returns false and notifies nothing. The header comment gains one sentence pointing callers to the method. Nothing else in the file changes, and construction is untouched, so creating the fragment and calling setMatchDetail behave as they do today.

For example, with the list as built there is one item of type 1 at position 0. Today, once that row is bound it is not redrawn until RecyclerView chooses to rebind it. With the new method, a call scans position 0, finds type 1, calls notifyItemChanged(0) and returns true, and updateViews runs again against the current match detail. A test should pin down both that return value and the fact that position 0 receives the change notification.

@@ -2,7 +2,8 @@
  * Backs the comparison list with exactly one item of type 1, which the constructor adds, so the
  * list always has a single row. onCreateViewHolder inflates the comparison layout for type 1.
  * onBindViewHolder casts the holder and calls updateViews, which reads the fragment's match detail
- * at bind time, not when the adapter is built.
+ * at bind time, not when the adapter is built. Call refreshTeamComparison after the match detail
+ * changes so that the row is bound again with the current data.
  */
 package gg.op.lol.android.fragment;
 
@@ -31,6 +32,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Asks the RecyclerView to rebind the type 1 row so updateViews reads the fragment's current
+    // match detail. Returns false when no such row exists.
+    public boolean refreshTeamComparison() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == 1) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
